When the path inside an APath term cannot be extended, this strategy does the work twice: the expression extension runs a second time and the failure is reported a second time before the strategy gives up. A single bad path therefore yields duplicate reports, plus any side effects of the extension, twice over, and the end result is the same failure anyway. Make a failed extension cost one attempt and one report, and leave everything else as it is: successful extensions and non-APath inputs should give exactly what they give today.

The strategy receives a term and an extension. If the term is an APath, it sends the single child to extend$A$Path$Expr_0_1 and, on success, wraps the result in a new APath. Anything else fails at once without a report. The awkward part is the failure path. The body holds two full copies of the extend-and-report sequence. The first sits inside an `if(cons == editor_2._consAPath_1)` block with a labelled `attempt` section, and the second follows it at the outer level.

Following the first copy on a failed extension shows the problem. `term` comes back null, so `beforeExtend` is restored, the frame names are fetched with SSL_stacktrace_get_all_frame_names, and report_with_failure_0_2 is called with the APath term, `editor_2.const121` and the frames. If the frame lookup or the report returns null, `break attempt` leaves the block. If the report succeeds, `extended` is still null, so the inner `if(extended != null)` is skipped and the block ends anyway. Either way control reaches `term = input;`, falls past the `cons != editor_2._consAPath_1` guard, and runs the second copy. That copy calls the expression extension again on the same child with the same extension, reports again, and fails. On every failed extension, the extension runs twice, and the report runs twice whenever the frame lookup succeeds.

Nothing is gained by the repeat. The second copy gets exactly the inputs the first one had, because `input` and `extension` are unchanged. The outcome is also fixed in advance: the second copy returns null when the frame lookup fails, when the report fails, and, through the final `extended == null` check, when the report succeeds. So the repeat only duplicates output and work. A report strategy named report-with-failure probably prints its message and then fails, so the usual case is two identical messages followed by null. Any reporting done inside extend$A$Path$Expr_0_1 itself is probably doubled as well.

The fix is to keep one attempt. I want a single pass: check the constructor, extend the child once, wrap on success, and report once then fail on failure. The two callers I know of, in the list-derivation strategies, pass a current path together with a fixed step constant and only look at whether they get back a term or null. Both of those results stay the same.

One alternative the code suggests is to keep the first copy and drop the second. The first copy is the harder one to read, though: it has a label, a break, an `input` variable kept only for the restart, and an `original` variable whose only job is to be written back into `term`. The second copy is already the straight-line version and already ends in the right failure handling, so I keep that one and strip it down. `original` and `beforeExtend` both exist only because `term` gets overwritten with the extension result. If I store the extension result straight in `extended`, `term` keeps holding the APath input and both variables go away.

A second alternative is to keep the report inline, as it is now. I would rather move the frame lookup and the report call into a small private static helper that returns nothing. The failure branch then reads as report, pop, return null. The helper also makes one fact explicit: the report's own result never decides the outcome. Today that fact is spread over three separate `popOnFailure` returns that all do the same thing. Inside the helper, a null frame list simply skips the report, which matches today's behaviour of failing without calling report_with_failure_0_2 when the primitive returns null.

Order matters in one place. The helper must run before `context.popOnFailure()`, because the frame-name primitive should still see the "extendAPath_0_1" frame on the stack. That matches the current code, which asks for the frames before any pop. The helper receives the APath term itself as the failed term, not the child, just as `failed` is today, and it passes the same `editor_2.const121`.

The comments also need care. The header says the whole sequence runs a second time and describes what happens when the second extension fails. That is no longer true, so I rewrite it to say the report happens once and the strategy then returns null. The comments about the constructor being reused by the second attempt, about non-APath inputs never entering the first attempt, and about reaching `extended == null` only after a successful report all describe the retry. They go, and shorter comments about the single pass replace them.

Take an APath whose child extends cleanly, say APath(p) where extend$A$Path$Expr_0_1 gives p'. The current code succeeds in the first copy and returns APath(p') after one extension call. The new code makes the same single call and returns the same APath(p') built through `termFactory.makeAppl`. Now take a term with some other constructor, or a non-application. Today `cons` is null or different, the first block is skipped, and the guard returns null with no report and no extension call. The new code has the same guard first and does the same.

Now take APath(q), where the extension of q fails. Today the extension runs on q, the frames are fetched, and report_with_failure_0_2 is called with APath(q). Then all of that happens a second time before null comes back. With the new lines, the extension runs on q once and the helper fetches frames and reports APath(q) once. The strategy pops on failure and returns null. Callers see null in both versions, so only the number of extension calls and reports changes, which is what the task asks for.

Edge cases are few. If the frame primitive fails, there is no report at all and the strategy still fails, as it does today. If the report unexpectedly succeeds, the strategy still fails, because the branch returns null whatever the helper did. The context stack stays balanced: every exit still ends with exactly one `popOnSuccess` or `popOnFailure` after the single `push`.

A test should pin down the counts. For a failing APath, the expression extension should run once and the report once. For a succeeding APath, the result should be an APath over the extended child. For a non-APath input, the result should be null with no report. A check that the context frame depth is the same before and after each call would catch any mistake in pairing the pushes and pops.

@@ -1,9 +1,9 @@
 /*
  * Extends the path held in an APath term: its single child goes to extend$A$Path$Expr_0_1 with the
  * extension, and the result is wrapped in a new APath. Any other input fails without a report. If
- * the expression extension fails, the APath term is reported through report_with_failure_0_2 with
- * editor_2.const121 and the full frame-name list, and the whole sequence then runs a second time.
- * If the second extension also fails, the strategy returns null after its own report attempt.
+ * the expression extension fails, the APath term is reported once through report_with_failure_0_2
+ * with editor_2.const121 and the full frame-name list, and the strategy returns null. The
+ * extension is attempted only once, so a failing path is never extended or reported twice.
  */
 package editor;
 
@@ -23,97 +23,24 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm extension)
   { ITermFactory termFactory = context.getFactory();
     context.push("extendAPath_0_1");
-    IStrategoTerm input = term;
-    // The constructor is read once from the input and reused by the second attempt, which also
-    // restarts from the input.
+    // Only APath terms are extended; the constructor is read once from the input.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       
-    if(cons == editor_2._consAPath_1)
-    {
-      IStrategoTerm path = null;
-      IStrategoTerm extended = null;
-      IStrategoTerm original = null;
-      path = term.getSubterm(0);
-      original = term;
-      IStrategoTerm beforeExtend = term;
-      term = extend$A$Path$Expr_0_1.instance.invoke(context, path, extension);
-        
-      attempt: { 
-        if(term == null)
-        {
-          term = beforeExtend;
-          IStrategoTerm failed = term;
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            
-          if(term == null)
-            break attempt;
-            
-          IStrategoTerm frames = term;
-          term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const121, frames);
-            
-          if(term == null)
-            break attempt;
-        }
-        else
-          extended = term;
-          
-        // After a successful report, extended is still null, so the block is left and control
-        // moves on to the retry below instead of returning.
-        term = original;
-          
-        if(extended != null)
-        {
-          term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{extended});
-          
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = input;
-    }
-      
-    // Non-APath inputs fail here; they never entered the first attempt.
+    // Non-APath inputs fail here without a report and without trying the extension.
     if(cons != editor_2._consAPath_1)
     { context.popOnFailure();
       return null;
     }
       
-    IStrategoTerm path = null;
-    IStrategoTerm extended = null;
-    IStrategoTerm original = null;
-    path = term.getSubterm(0);
-    original = term;
-    IStrategoTerm beforeExtend = term;
-    term = extend$A$Path$Expr_0_1.instance.invoke(context, path, extension);
+    // term keeps holding the APath input; only the child is handed to the expression extension.
+    IStrategoTerm path = term.getSubterm(0);
+    IStrategoTerm extended = extend$A$Path$Expr_0_1.instance.invoke(context, path, extension);
       
-    if(term == null)
-    {
-      term = beforeExtend;
-      IStrategoTerm failed = term;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        
-      if(term == null)
-      { context.popOnFailure();
-        return null;
-      }
-        
-      IStrategoTerm frames = term;
-      term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const121, frames);
-        
-      if(term == null)
-      { context.popOnFailure();
-        return null;
-      }
-    }
-    else
-      extended = term;
-      
-    term = original;
-      
-    // Reached with extended null only after a failed extension whose report succeeded, so the
-    // strategy fails.
+    // A failed extension is reported exactly once, while this frame is still on the stack, and
+    // the strategy fails whatever the report returns.
     if(extended == null)
-    { context.popOnFailure();
+    { reportFailure(context, term);
+      context.popOnFailure();
       return null;
     }
       
@@ -122,4 +49,16 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Reports an APath term whose extension failed through report_with_failure_0_2 with
+   * editor_2.const121 and the current frame-name list. The result of the report is ignored: the
+   * caller fails either way, and a missing frame list only skips the report.
+   */
+  private static void reportFailure(Context context, IStrategoTerm failed)
+  { IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failed, Term.NO_STRATEGIES, Term.NO_TERMS);
+      
+    if(frames != null)
+      report_with_failure_0_2.instance.invoke(context, failed, editor_2.const121, frames);
+  }
 }
